On Linux, when the disk serial or processor name cannot be read, the result is an empty string (or a null serial) and nothing says why. A root file system without a device path, an unreadable file, a lookup that finds nothing and a processor without a model name all look alike. A missing native library also goes unreported by the class itself. Each of these cases should leave a message in the standard Java log that identifies the cause, with the device choice available as fine detail. Returned values and thrown errors must stay as they are, and no message should contain the serial.

The class turns several unrelated failures into the same quiet answer. In the disk part, a mount table without a usable device returns an empty string, and so does any exception, because the catch block drops ex entirely. A lookup that returns null or only blanks passes through without comment. Whoever sees an empty serial has no way to tell which of these happened.

The mount table is the most interesting source of silence. Only entries whose first field starts with "/" go into mounts. With a line such as "overlay / overlay rw 0 0", the first field is overlay, so the entry is passed over. If nothing else is mounted on / or /home, drive stays null and the result is an empty string. That result is legitimate, but the reason is known inside the loop and then forgotten. I want to keep the passed-over sources for exactly these two mount points, since no other mount influences the choice.

For that example the present lines give an empty string and no output. The new lines give the same empty string plus a warning that no device path is mounted on /home or /, with the number of lines read and the ignored mounts printed as {/=overlay}. The line count matters too: zero lines means an empty mount table, which is a different problem from a table full of virtual file systems.

The second gap is the step from the mounted device to the name handed to the native call. Trailing digits are dropped, so /dev/sda1 becomes /dev/sda, which is right. With /dev/nvme0n1p2 the same loop stops at the letter p and yields /dev/nvme0n1p, which then goes to the SCSI lookup because it does not start with /dev/h. That is probably not a device that exists. It is tempting to correct the stripping here, but a different device name could produce a different identifier on machines already in use, so that deserves its own decision. What belongs here is making the step visible: I keep the original name in partition, so a message can show both it and the derived one.

After the lookup there are two distinct empty outcomes. The native method can return null, which stays null because only a non-null value is trimmed, or it can return blanks, which become an empty string. I keep both results as they are and give each its own wording. For /dev/nvme0n1p2 with a null answer, the warning says that the SCSI lookup returned null for /dev/nvme0n1p and that the mounted device is /dev/nvme0n1p2, which points straight at the digit stripping. For an ordinary /dev/sda1 with a real serial, no warning appears at all.

The processor part has the same weakness. A line starting with "model name" is used only when splitting on the colon gives two parts. With "model name : X" the name is X. With "model name : X: Y" there are three parts, and the search silently moves on. On a machine whose /proc/cpuinfo has no such line, the loop simply ends. In the last two cases name, which probably starts out empty, stays empty. Counting the lines read and the model name lines skipped lets one warning separate the two: a skipped count of zero means that no such line was rejected, while a positive count means the format was not the expected one. I do not log each skipped line, because the file usually repeats the entry for every core.

The library load fails differently: it throws rather than returning something. The program creates the extractor with new LinuxSerialExtractor(), so the first such creation probably triggers the static block. The first failure carries the UnsatisfiedLinkError, but later uses of the class only get NoClassDefFoundError, and if the first one is swallowed somewhere the cause is easily lost. I log it as severe and rethrow the same err object, so creation still fails just as it does now. Falling back to a half-working instance would change behaviour and is not what is wanted.

For the logger itself I take java.util.logging. It needs no new dependency, and nothing in these lines suggests another logging library. The logger field has to stand above the static block, because static initialisation runs in textual order and the catch clause would otherwise make an illegal forward reference to LOG, which does not compile.

Levels need some care. Real failures are warnings, and the chosen device, lookup and ignored mounts go to FINE, since they are only useful while investigating. With the default configuration of java.util.logging, warnings reach standard error, so a machine that always yields an empty value now shows one on each read. I accept that, because it is precisely the condition that is hidden today. The serial is never placed in a message; null or blank is all that is reported about it. The processor name is not written either, only the line where it is found.

The two catch blocks pass ex to the logger, so a missing /etc/mtab or an unreadable /proc/cpuinfo shows the exception and its stack trace. Both still return an empty string. The class comment says errors yield an empty string, which remains true, but it should also say that failures are logged and that the serial is kept out of the log.

Testing is awkward because the paths are fixed and the native library has to load. Where it is available, a handler attached to the class's logger can check that a normal read produces no warning, and that an empty or null serial comes with exactly one. The same test should compare the captured messages with the returned serial to make sure it never appears in them. On a machine without the library, a test can pin that the severe record appears and that UnsatisfiedLinkError still reaches the caller.

@@ -2,7 +2,9 @@
  * Reads hardware identifiers on Linux. It finds the serial of the disk holding /home, or / if
  * /home is not mounted separately, through /etc/mtab and native calls. It takes the CPU model name
  * from /proc/cpuinfo. The native library loads when the class initializes, so creating an instance
- * fails if it is absent. Read or parse errors yield an empty string.
+ * fails if it is absent. Read or parse errors yield an empty string. Failures are logged as
+ * warnings, a missing library as severe, and the choice of the device at level FINE. The serial
+ * itself is never put into a log message.
  */
 package ru.torteza.system.util.hwd;
 
@@ -10,12 +12,24 @@
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
 public class LinuxSerialExtractor implements SerialExtractor {
+	// Must stay above the static block, which already logs.
+	private static final Logger LOG = Logger.getLogger(LinuxSerialExtractor.class.getName());
+
 	static {
-		System.loadLibrary("hwdlogic");
+		try {
+			System.loadLibrary("hwdlogic");
+		} catch (UnsatisfiedLinkError err) {
+			// Later uses of the class only get NoClassDefFoundError, so record the cause here.
+			LOG.log(Level.SEVERE, "Cannot load native library hwdlogic, no hardware identifiers can be read",
+					err);
+			throw err;
+		}
 	};
 
 	@Override
@@ -28,12 +42,18 @@
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader("/etc/mtab"));
+			// Sources of /home and / that are not device paths, kept only for the log.
+			Map<String, String> ignored = new HashMap<String, String>();
+			int lines = 0;
 			while ((data = br.readLine()) != null) {
+				++lines;
 				// Each space splits a field: index 0 is the device and index 1 the mount point.
 				// Only device paths starting with "/" are kept.
 				String[] strs = data.split(" |  ");
 				if (strs.length >= 2 && strs[0].startsWith("/"))
 					mounts.put(strs[1], strs[0]);
+				else if (strs.length >= 2 && ("/home".equals(strs[1]) || "/".equals(strs[1])))
+					ignored.put(strs[1], strs[0]);
 			}
 
 			String drive = null;
@@ -43,8 +63,13 @@
 				drive = mounts.get("/");
 
 			if (drive == null) {
+				LOG.warning("No device path is mounted on /home or / in /etc/mtab, lines read: " + lines
+						+ ", ignored mounts: " + ignored);
 				return "";
 			}
+
+			// the device as mounted, for the log
+			String partition = drive;
 
 			// strip the partition number to get the whole device
 			int pos = drive.length() - 1;
@@ -57,7 +82,13 @@
 			drive = drive.substring(0, pos + 1);
 
 			// Devices under /dev/h use the IDE lookup; all others use the SCSI lookup.
-			if (drive.startsWith("/dev/h")) {
+			boolean ide = drive.startsWith("/dev/h");
+			String lookup = ide ? "IDE" : "SCSI";
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Using the " + lookup + " lookup on " + drive + ", mounted device: " + partition
+						+ ", ignored mounts: " + ignored);
+			}
+			if (ide) {
 				serial = getIdeSerialNative(drive);
 			} else {
 				serial = getScsiSerialNative(drive);
@@ -65,7 +96,16 @@
 			if (serial != null)
 				serial = serial.trim();
 
+			// Report only that the serial is missing, never its value.
+			if (serial == null) {
+				LOG.warning("The " + lookup + " lookup returned null for " + drive + ", mounted device: "
+						+ partition);
+			} else if (serial.length() == 0) {
+				LOG.warning("The " + lookup + " lookup returned a blank serial for " + drive
+						+ ", mounted device: " + partition);
+			}
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Cannot read the disk serial through /etc/mtab", ex);
 			return "";
 		} finally {
 			IOUtils.closeQuietly(br);
@@ -81,7 +121,10 @@
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			int lines = 0;
+			int skipped = 0;
 			while ((data = br.readLine()) != null) {
+				++lines;
 				if (data.startsWith("model name")) {
 					String[] strs = data.split(":");
 					// Example: "model name : X" splits into two parts, giving "X". A value
@@ -90,9 +133,17 @@
 						name = strs[1].trim();
 						break;
 					}
+					++skipped;
 				}
 			}
+			if (name.length() == 0) {
+				LOG.warning("No usable model name in /proc/cpuinfo, lines read: " + lines
+						+ ", model name lines skipped: " + skipped);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Model name found in line " + lines + " of /proc/cpuinfo");
+			}
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Cannot read the processor name from /proc/cpuinfo", ex);
 			return "";
 		} finally {
 			IOUtils.closeQuietly(br);
